When the first page of a ranking comes back with fewer than three rows, the header keeps whatever it showed before. After switching from the day list to the week or all-time list, or after a pull-down refresh, the top three can show users from another ranking, and tapping them opens those users' profiles. The few rows that did arrive stay in the list below instead. A successful response with no data array also crashes. A short or empty ranking should show only its own users, with unused top-three slots empty and not tappable.

Today `updateView` does header work only when `mCurrentPage == 1 && mTopVoiceListData.size() >= 3`. If that holds, it fills all three areas in `mTopVoiceTopThree`, tags each with a uid and removes indices 2, 1 and 0 from the list. If it does not hold, it only calls `notifyDataSetChanged`. Its own doc comment admits that the header then keeps its earlier content. That is the weakness. The header belongs to the ranking on screen, but for a short first page it still shows the previous one.

This is easy to reach. Period buttons and pull-down both go through `initData`, which clears the list and requests page 1. Take a new weekly board with only two entries, A and B. Under the present lines the condition fails, the header still shows the day list's top three, and A and B sit in the list body. The header areas also keep their uid tags from the earlier fill, so `onClick` passes the null and numeric check and opens the profile of a user who is not on this ranking at all. With zero rows the whole header is stale, over an empty list.

A second gap sits in the callback. When the status is 1, `mTopVoiceListData.addAll(result.getData())` runs with no check, and `ArrayList.addAll` throws on a null collection. A server that reports success but omits the array for an empty period probably sends exactly that. This is the same edge case as the short page, only more extreme, so I treat a missing array as an empty page. Page 1 still clears the list and queues `HAND_DATA_COMPLETED`, and `updateView` then clears the header, which is the right picture for an empty ranking.

The fix in `updateView` is to drop the `>= 3` requirement and work per area. For page 1 I compute `filledCount` as the smaller of the number of areas and the number of rows. Area i is filled from row i when i is below that count. Otherwise it is cleared. Then exactly `filledCount` rows are removed from the front of the list, still going from the highest index down so each lower index keeps pointing at the same row. With two rows that removes indices 1 and 0 and leaves the list empty. With three or more it removes 2, 1 and 0 as before, so the common case behaves exactly as it does now.

Clearing an area means two things. I set its tag to null, so `onClick` returns early through its existing `tag == null` check. I also make the area `View.INVISIBLE`. I prefer INVISIBLE over GONE because the three areas are probably laid out as a podium. GONE could collapse a slot and slide the others out of their places, while INVISIBLE keeps the geometry and just shows nothing. An invisible view also receives no touches, so the null tag is a second guard, not the only one. Because clearing hides an area, filling must show it again, so the fill branch sets `View.VISIBLE` before it writes the tag. This is the same pattern the VIP icon already follows, where a refilled area must not keep an earlier look.

I put the clearing in a small private helper, because two places need it. The second place is `initData`. Its doc comment promises that old rows disappear while the new ones load, but that was only true for the list body. The header still showed the old top three until the response came. Clearing all three areas there keeps the promise for the header too. It also means that if the response fails (status not 1, toast shown, no `HAND_DATA_COMPLETED`), the screen shows an empty ranking rather than a mix of the old header and an empty list. That is consistent with how the list body already behaves on failure.

One effect is visible on first creation. `onCreateView` calls `initView` and then `initData`, so the areas now start hidden until page 1 arrives. Before this they showed whatever the layout holds by default, with no tag. I think that is an improvement, since placeholder content looked like real entries but was not tappable. It is probably worth checking how the layout looks with all three areas invisible.

I considered keeping the `>= 3` condition and only clearing the header in an else branch. That would leave the one or two rows of a short ranking in the list body while the podium sits empty above them. The item click handler would then open rank 1 from list position 1, which reads wrong. Filling what exists is what a ranking means. I also considered handling later pages, but `updateView` touches the header only on page 1, and a short later page is already handled correctly by the plain `notifyDataSetChanged`.

Several comments become false and need mending. The class comment says `updateView` moves the first three rows of page 1 into the header. It becomes up to three, with any area left without a row hidden. The doc comment on `updateView` describes the old three-row rule and the stale header. The comment on the removal loop names index 2 down to 0 as fixed. The comment in `onClick` says an unfilled area has no tag, and it now also covers an area cleared for a short ranking.

I leave the rest of `onClick` alone. A header tap still falls through to the restyle and reload, as its closing comment documents, and that is a separate matter. The item click bounds check already uses `mTopVoiceListData.size()+1 > position`, so it stays correct when the list has fewer or no rows. Request parameters, page size and the messages sent to the handler do not change.

Tests should pin down a page 1 with 0, 1, 2, 3 and 4 rows. With one row: area 1 is visible and tagged, areas 2 and 3 are invisible with null tags, and the list is empty. With two rows, A and B fill areas 1 and 2, area 3 is hidden, and the list is empty. With four rows, all areas are filled and the list holds only the fourth row, as today. A status-1 response with null data on page 1 should leave an empty list and three hidden areas instead of throwing. Tapping a hidden area should open nothing. Finally, a menu switch should hide the header before the new response arrives.

@@ -2,7 +2,8 @@
  * Shows one ranking list, whose main type comes from the "type" argument and whose period (day,
  * week or all) comes from three menu buttons. Rows are requested a page at a time through
  * VoicerModel; the callback clears the list on page 1, appends the rows and queues
- * HAND_DATA_COMPLETED, and updateView then moves the first three rows of page 1 into the header.
+ * HAND_DATA_COMPLETED, and updateView then moves up to the first three rows of page 1 into the
+ * header, hiding any header area left without a row.
  * mCurrentPage is shared by the pull-up footer, the scroll pager and the callback, and initData
  * resets it to 1 for a pull-down refresh or a menu click. Tapping a row or a header area opens
  * that user's personal information screen.
@@ -110,7 +111,11 @@
                     if (mCurrentPage == 1) {
                         mTopVoiceListData.clear();
                     }
-                    mTopVoiceListData.addAll(result.getData());
+                    // A successful response without a data array counts as an empty page, so page
+                    // 1 still clears the header instead of failing.
+                    if (result.getData() != null) {
+                        mTopVoiceListData.addAll(result.getData());
+                    }
                     mHandler.sendEmptyMessage(HAND_DATA_COMPLETED);
                 }
             }
@@ -190,15 +195,22 @@
     private Bitmap overlay;
     private Bitmap mBitmap;
     /**
-     * Runs on the main thread after each successful response. Only when page 1 has at least three
-     * rows does it fill the header and take those rows out of the list; otherwise it just
-     * refreshes the adapter and the header keeps its earlier content.
+     * Runs on the main thread after each successful response. For page 1 it fills one header area
+     * per row, up to three, takes those rows out of the list and clears the areas left without a
+     * row; for later pages it just refreshes the adapter.
      */
     private void updateView() {
-        if (mCurrentPage == 1 && mTopVoiceListData.size() >= 3) {
+        if (mCurrentPage == 1) {
+            // A short ranking fills only as many areas as it has rows.
+            int filledCount = Math.min(mTopVoiceTopThree.size(), mTopVoiceListData.size());
             for (int i = 0; i < mTopVoiceTopThree.size(); i++) {
                 View topVoiceArea = mTopVoiceTopThree.get(i);
+                if (i >= filledCount) {
+                    clearTopVoiceArea(topVoiceArea);
+                    continue;
+                }
                 TopVoiceListResult.TopVoiceList topVoiceData = mTopVoiceListData.get(i);
+                topVoiceArea.setVisibility(View.VISIBLE);
                 // onClick reads this uid tag when a header area is tapped.
                 topVoiceArea.setTag(topVoiceData.getUid());
                 ImageView topVoiceAvatarIv = (ImageView) topVoiceArea.findViewById(R.id.topvoice_headimg);
@@ -262,13 +274,22 @@
                         break;
                 }
             }
-            // Removing from index 2 down to 0 deletes the first three rows; going downward keeps
-            // each lower index pointing at the same row.
-            for (int i = mTopVoiceTopThree.size() - 1; i >= 0; i--) {
+            // Removing from index filledCount - 1 down to 0 deletes the rows shown in the header;
+            // going downward keeps each lower index pointing at the same row.
+            for (int i = filledCount - 1; i >= 0; i--) {
                 mTopVoiceListData.remove(i);
             }
         }
         mTopVoiceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides a header area that has no row to show and drops its uid tag, so it can neither show
+     * nor open a user from an earlier ranking. INVISIBLE keeps the other areas where they are.
+     */
+    private void clearTopVoiceArea(View topVoiceArea) {
+        topVoiceArea.setTag(null);
+        topVoiceArea.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -301,12 +322,15 @@
     }
 
     /**
-     * Resets to page 1 and empties the list and adapter before asking, so old rows disappear while
-     * the new ones load; clearPages restarts ScrollPageManage's page count too.
+     * Resets to page 1 and empties the list, adapter and header before asking, so old rows
+     * disappear while the new ones load; clearPages restarts ScrollPageManage's page count too.
      */
     private void initData() {
         mCurrentPage = 1;
         mTopVoiceListData.clear();
+        for (int i = 0; i < mTopVoiceTopThree.size(); i++) {
+            clearTopVoiceArea(mTopVoiceTopThree.get(i));
+        }
         mTopVoiceListAdapter.notifyDataSetChanged();
         mScrollPageManage.clearPages();
         requestTopVoiceList();
@@ -339,8 +363,9 @@
             case R.id.topvoice_number2_area:
             case R.id.topvoice_number3_area:
                 Object tag = view.getTag();
-                // A header area that has not been filled has no tag, and a non-numeric tag is also
-                // rejected; both return before the restyle and reload.
+                // A header area that has not been filled, or was cleared for a short ranking, has
+                // no tag, and a non-numeric tag is also rejected; both return before the restyle
+                // and reload.
                 if (tag == null || !Util.isNumeric(String.valueOf(tag))) {
                     return;
                 }
